The menu tests cover the spectator death point page with only one recorded death, so they check nothing but the label "#1". A regression that gives every entry the same number, merges entries for players with the same name, or reads the recorded deaths only once and then shows a stale list would still pass. The tests should also pin down that several death points are numbered 1, 2, 3 in the order they were recorded, and that a menu built after a new death lists it. The spectator setup should not be copied into each test.

The file tests the spectator menu mixin through a small subclass, Menu, which wraps a real class_531 and runs the onInit hook by hand. Its open() runs the first command of the root page and returns the command list of the page that command switches to. There are two tests. One drives the replay controls. The other, matchSpectatorsGetTheDeathPoints, makes the local player a spectator of a private online match, creates a world and records one death point for a newly made player named Rival. It then checks that the first entry of the opened page is labelled "Teleport to Death Point #1".

That single case leaves the numbering almost untested. With one death point, a page that labels every entry "#1" passes, and so does a page built from the wrong index. A page that keys entries by player name and so shows one entry for two deaths also passes. Nothing checks that the page reads RunSplitState when the menu is built rather than keeping a snapshot from earlier. These are the behaviours a spectator relies on to pick the right teleport target, and they are the gap the tests should close.

I want two new cases. The first records three death points, for players named Rival, Rival and Other, opens one menu and checks that entries 0, 1 and 2 read "#1", "#2" and "#3". Using the same name twice matters. Each call builds a new class_3222 with a random UUID, so these are two distinct players who share a display name. Two separate entries for them show that the name does not collapse entries. The second case records one death, opens a menu, records another and opens a fresh menu. The earlier list must still read "#1" at index 0. The later one must read "#1" at index 0 and "#2" at index 1.

I assert only indices that are death points. I make no claim about the total size of the page, because I don't know whether the menu adds other commands after the entries, and a size check could fail for reasons unrelated to numbering. The existing test already treats index 0 as the first death point, and extending that to indices 1 and 2 is the same assumption.

The spectator setup in the existing test takes four lines: connect, parse the OnlinePlayer from JSON with the local UUID and spectator flag, set an OnlineMatch of type PRIVATE, and create the world. Copying that into two more tests would triple a fragile block, so I move it into a private static helper, spectateMatch(). It returns the class_1132 from WorldCreator.getInstance().create(1, gameRules -> { }). It declares throws Exception because TestSupport.connect() runs inside a test method that declares it today. Recording a death point is also one long expression, RunSplitState.fromServer(server).addDeathPoint(new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name))). It becomes recordDeath(server, name), which keeps the random UUID so every call is a new player.

I also considered building these cases with a loop over one helper that returns the list directly. Keeping open() on the Menu subclass unchanged is better, because its comment explains why the list is read again after the command runs. The new helpers stay about world state, and the reading of labels goes through a one-line label(commands, index) that calls method_16892().getString(), as the existing assertion already does.

The label text "Teleport to Death Point #" then appears in several assertions. A constant, DEATH_POINT, holds it, and each assertion concatenates the expected number. The existing check becomes DEATH_POINT + 1 compared against label(deathPoints, 0). That string is the same one as today, so the check is neither loosened nor changed.

Here are the two example inputs. With one recorded death, today's test opens the page and reads "Teleport to Death Point #1" at index 0, and it still does so after the change. With deaths recorded for Rival, Rival and Other, no present test looks past index 0. Under the new case, a correct page yields "#1", "#2" and "#3" at indices 0 to 2. A page that repeats "#1" fails at index 1, and a page that merged the two Rivals would have "Other" under "#2" and no third entry, so it fails too.

For the staleness case, suppose the first menu is built while RunSplitState holds one death point. A second death is then added. The new menu's page is expected to have "#2" at index 1. If the mixin cached the list at class load or in a static field, the second menu would lack that entry and the assertion on index 1 would fail or throw. The first list is only checked at index 0, so I make no claim about whether an already built menu updates in place.

Every test touches static state in PelbeBexClient and the WorldCreator singleton. leave() already calls setOnlineMatch(null) and WorldCreator.getInstance().shutdown() after each test. The two new tests therefore start clean, and the second menu in the staleness case is built within one test on one server, so no extra cleanup is needed. The header comment says that "Both tests write state". That becomes false with four tests, so I change it to say all tests do. I also extend its description of the death point page to mention numbering in recording order and reading the state when the menu is built.

The new calls come only from what the file already uses: GSON.fromJson, OnlineMatch, MatchType.PRIVATE, MatchOption, Lists, Sets, RunSplitState.fromServer, addDeathPoint, class_3222, GameProfile, UUID.randomUUID, method_16892 and getString. No import is needed, because class_1132, class_3222, class_537, List and UUID are all imported already.

The replay test stays untouched. It concerns the other branch of the mixin, and mixing checks for it into this change would blur its one purpose, which is to cover the death point page properly.

The new tests should pin down these facts: entries are numbered from 1 in the order addDeathPoint was called; players that share a name get separate entries; and a menu built after a new death lists it under the next number while the earlier entry keeps its number.

@@ -2,8 +2,9 @@
  * Checks the spectator menu mixin through a subclass that wraps a real class_531 and reads the
  * command lists it builds. With a ReplayProcessor set, the mod's page holds replay controls, and
  * each one is judged by its effect on an OpponentPlayerTracker or on the processor. For a
- * spectator of an online match, the page lists death points read from the server's RunSplitState.
- * Both tests write state held statically by PelbeBexClient and the WorldCreator singleton, which
+ * spectator of an online match, the page lists death points read from the server's RunSplitState
+ * when the menu is built, numbered from 1 in the order they were recorded.
+ * All tests write state held statically by PelbeBexClient and the WorldCreator singleton, which
  * leave() resets after each test.
  */
 package com.pelbebex.client.mixin.gui;
@@ -42,6 +43,9 @@
 
 class MixinSpectatorMenuTest {
 
+    // The label of a death point entry, followed by its number.
+    private static final String DEATH_POINT = "Teleport to Death Point #";
+
     /**
      * The constructor runs the onInit hook by hand, and method_2776 is answered by the wrapped
      * class_531, so the mixin and the menu report the same current page.
@@ -76,6 +80,26 @@
         PelbeBexClient.exitReplay();
         PelbeBexClient.setOnlineMatch(null);
         WorldCreator.getInstance().shutdown();
+    }
+
+    /**
+     * Makes the local player a spectator of a private online match and creates its world, whose
+     * server holds the RunSplitState that the death point page reads.
+     */
+    private static class_1132 spectateMatch() throws Exception {
+        TestSupport.connect();
+        OnlinePlayer spectator = PelbeBexClient.GSON.fromJson("{\"uuid\":\"" + TestSupport.LOCAL_UUID + "\",\"spectator\":true}", OnlinePlayer.class);
+        PelbeBexClient.setOnlineMatch(new OnlineMatch(MatchType.PRIVATE, null, Lists.newArrayList(spectator), null, Sets.newHashSet(), "", 2, null, new MatchOption()));
+        return WorldCreator.getInstance().create(1, gameRules -> { });
+    }
+
+    // Records one death point for a newly made player, with a fresh UUID, of the given name.
+    private static void recordDeath(class_1132 server, String name) {
+        RunSplitState.fromServer(server).addDeathPoint(new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name)));
+    }
+
+    private static String label(List<class_537> commands, int index) {
+        return commands.get(index).method_16892().getString();
     }
 
     @Test
@@ -117,15 +141,42 @@
 
     @Test
     void matchSpectatorsGetTheDeathPoints() throws Exception {
-        TestSupport.connect();
-        OnlinePlayer spectator = PelbeBexClient.GSON.fromJson("{\"uuid\":\"" + TestSupport.LOCAL_UUID + "\",\"spectator\":true}", OnlinePlayer.class);
-        PelbeBexClient.setOnlineMatch(new OnlineMatch(MatchType.PRIVATE, null, Lists.newArrayList(spectator), null, Sets.newHashSet(), "", 2, null, new MatchOption()));
-        class_1132 server = WorldCreator.getInstance().create(1, gameRules -> { });
+        class_1132 server = spectateMatch();
         // A single death point, recorded for a newly made player named Rival, must become the
         // first entry of the page, numbered from 1.
-        RunSplitState.fromServer(server).addDeathPoint(new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Rival")));
+        recordDeath(server, "Rival");
 
         List<class_537> deathPoints = new Menu().open();
-        assertEquals("Teleport to Death Point #1", deathPoints.get(0).method_16892().getString());
+        assertEquals(DEATH_POINT + 1, label(deathPoints, 0));
+    }
+
+    @Test
+    void deathPointsAreNumberedInTheOrderTheyWereRecorded() throws Exception {
+        class_1132 server = spectateMatch();
+        // Two different players who share the name Rival, then one named Other: each death gets
+        // its own entry, so a shared name merges nothing and the numbers follow the recording.
+        recordDeath(server, "Rival");
+        recordDeath(server, "Rival");
+        recordDeath(server, "Other");
+
+        List<class_537> deathPoints = new Menu().open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DEATH_POINT + (i + 1), label(deathPoints, i));
+        }
+    }
+
+    @Test
+    void aNewMenuListsDeathPointsRecordedAfterAnEarlierOne() throws Exception {
+        class_1132 server = spectateMatch();
+        recordDeath(server, "Rival");
+        List<class_537> before = new Menu().open();
+
+        // A death recorded after the first menu was built appears under the next number on a
+        // menu built afterwards, while the earlier entry keeps its number on both.
+        recordDeath(server, "Rival");
+        List<class_537> after = new Menu().open();
+        assertEquals(DEATH_POINT + 1, label(before, 0));
+        assertEquals(DEATH_POINT + 1, label(after, 0));
+        assertEquals(DEATH_POINT + 2, label(after, 1));
     }
 }
